The topic screen's model can like, follow or un-like only one topic per call. A screen that lets a user pick several topics has to make one call per topic and work out for itself the order, what happens when one fails, and which topics went through. Please let the model take a list of topic ids for each of these three actions. It should send them one at a time in list order, return one response per topic, and stop at the first request that errors. An empty list should simply complete. The single-topic calls must behave as they do now.

The three topic actions each accept exactly one id. addFollow and cancelDigg take a single String topicId and return an Observable of SnsNewHostBaseBean, and the tail of cancelDigg shows the shape: the id goes to the service call as its last argument, next to the sign and the access token. There is no way to hand over a selection, so anything that acts on several topics has to be assembled by whoever calls the model.

That assembly is easy to get subtly wrong. If a caller loops over three ids and subscribes to each result, the requests may overlap, the replies may arrive in any order, and nothing in this signature ties a reply to its topic. If the caller instead collects three Observables first and subscribes later, each one has already been prepared at call time: cancelDigg puts the timestamp and sign into the service call straight away, so the third request carries a time that was read before the first one was even sent.

I therefore want the sequencing to live in the model, beside the code that prepares the requests. I add one batch method per action, addDiggs, addFollows and cancelDiggs, and a small private method, requestInOrder, that does the ordering for all three. Each batch method only says which single-topic method to repeat. The signing steps, their key order and the service arguments stay where they are, so a request from a batch is the same request that the single call makes.

The operator matters here. flatMap would subscribe to all the requests at once and let replies interleave, which brings back the problem of matching replies to topics. concatMap calls its function for the next id only after the previous request has completed. Because that function calls addDigg, addFollow or cancelDigg itself, the timestamp is read and the sign is made when that topic's turn comes. A long selection on a slow connection does not send stale times for its later entries.

Take the ids 12, 15 and 9. Today the only route is cancelDigg("12"), cancelDigg("15") and cancelDigg("9"), which gives three separate Observables and no order between them unless the caller builds one. With the new method, cancelDiggs on that list gives a single Observable. On subscription it sends 12, emits its response, sends 15, emits its response, sends 9, emits its response and completes.

Failure is the case I thought about longest. With the same ids, if the request for 15 ends in an error, the subscriber has received one response and then gets onError, and 9 is never sent. I considered concatMapDelayError, which would carry on to 9 and report the error at the end. But then the subscriber would hold two responses for three ids and could not tell which one was missing. Stopping at the first error keeps the count meaningful: the number of responses received is the number of leading ids that were answered.

This concerns errors on the stream only. If the server answers with a body that reports a refusal, that probably arrives as an ordinary SnsNewHostBaseBean, exactly as it does for a single call, and the sequence continues. I do not interpret the bean here, because the single-topic methods do not either, and the caller already has to judge each response. Since responses come in list order, it can match each one to its id by position.

The list itself needs some care. RxJava may read the ids lazily, one at a time while earlier requests are running, and a selection on a screen can easily change in that time. Iterating the caller's own list could then skip an id or throw a ConcurrentModificationException in the middle of the sequence. requestInOrder copies the list when it is called, so the batch is fixed at that moment. An empty list yields an Observable that completes without sending anything. A repeated id is sent as often as it appears, which keeps the one-response-per-entry rule simple.

Building requests later has one consequence. A single call touches mRepositoryManager at once, whereas a batch touches it again for each later topic. Once the model is destroyed, the base class has probably dropped that reference, though this still has to be checked. A subscription that outlives the screen would then fail on its next topic. Disposing it in time avoids this, and the caller is the one holding the subscription, so I state that duty in the comment on each batch method.

I choose separate names over overloads of addDigg, addFollow and cancelDigg. An overload taking a List would make a literal null argument ambiguous and would blur the meaning of the call. The existing signatures and the constructor stay untouched; the generated factory creates the model with only a repository manager, and that keeps compiling. The function objects are anonymous classes rather than lambdas, because I am not certain which Java language level the module builds with.

The new methods are public on the model class and carry no @Override, because SnsWeiboTopicContract.Model probably does not declare them. A presenter that holds the model through that interface will need them declared there before it can call them. That is a follow-up in another file, and any other implementer of the interface has to be considered then. The header comment also needs a line about the batch methods, and it should still say plainly that the model starts nothing by itself until the caller subscribes.

A test should use a stubbed service whose replies are released by hand. With three ids, it should check that the second request is not made until the first completes, that responses arrive in list order, and that an error on the second leaves the third unsent after exactly one response. It should also clear the caller's list after calling the batch method and still see all three ids sent, and check that an empty list completes with no service call. Running these for all three actions would catch a batch method wired to the wrong single request.

@@ -4,8 +4,10 @@
  * fresh set of values: a device id (a constant prefix plus the Android ID), the app version name
  * and a timestamp. It joins them into one fixed-order string and encrypts it with AESCipher to
  * make a sign. It then passes those values, the signed string and the current user's access token
- * to the matching SnsBaseService method, taken from the repository manager. Nothing here
- * subscribes to the returned Observable.
+ * to the matching SnsBaseService method, taken from the repository manager. The three batch
+ * methods (addDiggs, addFollows, cancelDiggs) repeat a single-topic request for a list of topics,
+ * one after another. Nothing is sent by a batch until the caller subscribes to the returned
+ * Observable; the model never does that itself.
  */
 package com.ixlavia.community.mvp.model;
 
@@ -27,6 +29,10 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -59,6 +65,19 @@
         super.onDestroy();
         this.mGson = null;
         this.mApplication = null;
+    }
+
+    /**
+     * Sends one request per topic id, in list order. concatMap builds the next request only after
+     * the one before it has completed, so each request gets its own timestamp and sign when its
+     * turn comes. The first error ends the sequence, and the topics after it are not sent.
+     */
+    private Observable<SnsNewHostBaseBean> requestInOrder(List<String> topicIds,
+                                                          Function<String, Observable<SnsNewHostBaseBean>> request) {
+        // Copied because the ids may be read while earlier requests are still running, and the
+        // caller may change its own list in the meantime.
+        List<String> ids = new ArrayList<>(topicIds);
+        return Observable.fromIterable(ids).concatMap(request);
     }
 
     @Override
@@ -101,6 +120,20 @@
                                 getAccessUserToken(), sign, topicId);
     }
 
+    /**
+     * Likes several topics one after another and emits one response per topic, in list order,
+     * stopping at the first error. An empty list completes without sending anything. Later
+     * requests are built while the batch runs, so dispose the subscription before onDestroy.
+     */
+    public Observable<SnsNewHostBaseBean> addDiggs(List<String> topicIds) {
+        return requestInOrder(topicIds, new Function<String, Observable<SnsNewHostBaseBean>>() {
+            @Override
+            public Observable<SnsNewHostBaseBean> apply(String topicId) {
+                return addDigg(topicId);
+            }
+        });
+    }
+
     @Override
     public Observable<SnsNewHostBaseBean> addFollow(String topicId) {
         String did = SnsConstants.APP_GSIGN + DeviceUtils.getAndroidID();
@@ -113,6 +146,19 @@
                 .addFollow(did, "android", versionName, timestamp,
                         SnsConstants.APP_VERSION_TYPE, SnsUser.getInstance().
                                 getAccessUserToken(), sign, topicId);
+    }
+
+    /**
+     * Follows several topics, with the same order, error and disposal rules as addDiggs: one
+     * response per topic, stopping at the first error, and disposed by the caller before onDestroy.
+     */
+    public Observable<SnsNewHostBaseBean> addFollows(List<String> topicIds) {
+        return requestInOrder(topicIds, new Function<String, Observable<SnsNewHostBaseBean>>() {
+            @Override
+            public Observable<SnsNewHostBaseBean> apply(String topicId) {
+                return addFollow(topicId);
+            }
+        });
     }
 
     @Override
@@ -128,4 +174,18 @@
                         SnsConstants.APP_VERSION_TYPE, SnsUser.getInstance().
                                 getAccessUserToken(), sign, topicId);
     }
+
+    /**
+     * Removes the like from several topics, with the same order, error and disposal rules as
+     * addDiggs: one response per topic, stopping at the first error, and disposed by the caller
+     * before onDestroy.
+     */
+    public Observable<SnsNewHostBaseBean> cancelDiggs(List<String> topicIds) {
+        return requestInOrder(topicIds, new Function<String, Observable<SnsNewHostBaseBean>>() {
+            @Override
+            public Observable<SnsNewHostBaseBean> apply(String topicId) {
+                return cancelDigg(topicId);
+            }
+        });
+    }
 }
